Attaching exceptions with setNextException can lose information or damage the chain. When an exception already nests a plain one such as an IOException, attaching a second plain one discards the first without trace. And when links run through an EpiException, the chain can be closed into a circle, so elements() never finishes. Both spoil the diagnosis of a failure. A displaced exception should stay reachable, as a suppressed exception of the one that displaces it. Attaching something already in the chain, or something that leads back here through an EpiException, should change nothing. elements() should return each exception once.

The chain is a single link per exception, held in _nextException, and setNextException is the place where it grows. Two things go wrong there. One is that an exception already in the chain can be overwritten. The other is that the protection against circles understands only part of the chain. Both come from the same root: the method treats EpiRuntimeException as the only type with a link, and it has no answer for exceptions that have none.

The loss is the plainer of the two. In the branch where the current next is not an EpiRuntimeException, the method asks whether t is one. If it is, the old next is handed to t and t goes in front. If it is not, the method simply runs _nextException = t, and the old value is gone. Nothing in that branch records that there was an earlier exception, which is often the one that explains the failure.

Take an exception A whose next is an IOException "disk full", and call setNextException with a second IOException, "close failed". Under the present lines neither is an EpiRuntimeException, so the final else assigns the second, and elements() yields A and "close failed". "disk full" appears nowhere. With the new lines "close failed" is still the next exception, and elements() yields the same two, but "disk full" sits in the suppressed exceptions of "close failed".

The same loss hides one step further in. Suppose t is an EpiRuntimeException that already nests its own plain exception, and A nests a plain one too. The old next is handed to t through t.setNextException, and t then faces the same choice between two plain exceptions and drops its own. Since the rule sits inside setNextException itself, correcting it there covers this case too: t ends up with A's old exception as its next, and its own former one is suppressed beneath that.

The circle needs an EpiException. The present check runs only if t is an EpiRuntimeException, and its loop stops at the first link that leads to any other type. The enumeration, however, follows EpiException links as well. So the guard and the reader of the chain disagree about what the chain is, and a circle through an EpiException passes the guard unseen and then traps the reader.

For an example, let X be an EpiException that nests A, and let A have no next. Calling A.setNextException(X) today skips the whole check, because X is not an EpiRuntimeException, and stores X. elements() on A then returns A, X, A, X and never reports an end. With the new lines the search from X finds that X's own link points to A, the method returns, and elements() on A gives A alone.

I considered cutting the link in that case, which is what happens when the link back belongs to an EpiRuntimeException. I keep that cut where it exists today, but I do not want to reach into an EpiException and clear its field from this class. Leaving t unattached is also reasonable in itself: t already carries this exception beneath it, so whoever holds t can see both. It is the same answer the present code gives when t is the exception itself.

A second kind of circle arises when t is already further down. If A nests X and X nests an EpiRuntimeException C, then A.setNextException(C) currently moves X behind C and puts C in front, while X still points to C. So the first question must be whether this chain holds t already, and if so nothing should change. That test also guarantees that an exception is never asked to suppress itself, which the platform rejects with an IllegalArgumentException.

For the displaced exception I looked at wrapping it in a new EpiRuntimeException, so that it would have a link. That would put an extra element into elements(), with a name and message nobody raised. Action walks this enumeration and also reads error messages, so invented entries could probably surface to a user. Throwable.addSuppressed keeps the contents of the enumeration as they are, and the platform's own trace of a plain exception prints what it suppresses.

The order of the last branch matters. An EpiRuntimeException is first offered the old next, and only afterwards do I ask whether it really arrived in t's chain. Usually it has, and nothing is suppressed. It may not have, if linking it would have closed a circle through an EpiException, and then t keeps it as suppressed. One cosmetic effect remains: if a plain t already has the old exception as its ordinary cause, a trace mentions it in both roles, and the platform marks the repetition.

Passing null needs care. Today, null in that branch clears a plain next exception, and a caller may rely on it. The search never reports a match for a null target, so null does not trigger the early return, and the suppression is skipped for it. The final assignment then clears the field as before. I see no reason to give null a new meaning here.

Both questions, whether this chain holds t and whether t leads back here, are the same walk with the ends swapped, so one private helper answers them. It returns the exception whose link points to the target, because the caller must know whose link it is before cutting it. It remembers visited exceptions by identity, not by equals, since a subclass might define equality and two equal exceptions are still two separate events.

The enumeration needs its own protection even so. A circle can be closed later from the other side, when an EpiException already in this chain is given a link back; whether that class prevents it still has to be checked. So the enumeration remembers what it has returned and ends before repeating anything. For a chain without a circle the elements and their order are the same, and asking past the end still returns null.

A test should pin down the two plain exceptions, checking both the next exception and its suppressed array, and the variant where t brings its own plain exception. It should attach an EpiException that nests the receiver, and attach C when it already lies behind an EpiException, each time counting the elements with an upper bound so that a failure does not hang. Finally it should confirm that null still clears a plain next, and that a link back from an EpiRuntimeException is still cut.

@@ -26,6 +26,7 @@
 	// This exception can have a chain of exceptions with it.
 	// The original exception may have itself been a nested-exception
 	//   like throwing an EpiRuntimeException from a caught java.io.Exception.
+	// One that is displaced and cannot be linked is suppressed by its successor.
 	protected Throwable _nextException = null;
 	
 	/**
@@ -166,48 +167,27 @@
 	 }
 	 
 	/**
-	 * Allows for nesting of exceptions.
+	 * Allows for nesting of exceptions.  The chain runs through the links of
+	 * EpiRuntimeException and EpiException.  Nothing changes if it already
+	 * holds the given exception.
 	 */
 	 public void setNextException(Throwable t)
 	{
-		/* Avoid linking to ourselves */
-
-		if ( t instanceof EpiRuntimeException )
-		{
-			EpiRuntimeException ptr = (EpiRuntimeException)t;
-			EpiRuntimeException lastPtr = null;
-
-			// This walks t's chain through EpiRuntimeException links only. If it meets this
-			// exception, the link pointing to it is cut, so the chain cannot loop back here.
-			for (;;)
-			{
-				if ( ptr == this )
-				{
-					/* Actually we might not have found a cycle, there may
-					  be some long chain of exceptions that eventually forms
-					  a cycle.  But chances of that are pretty low.
-					*/
-
-					/* at bottom of list, so break the link */
-					if ( lastPtr == null )
-					{	/* you're replacing whole list */
-						// t is this exception itself, so nothing is linked.
-						return;
-					}
-					else
-					{
-						lastPtr._nextException = null;
-					}
-				}
-				lastPtr = ptr;
-
-				if ( ptr._nextException instanceof EpiRuntimeException )
-					ptr = (EpiRuntimeException)ptr._nextException;
-				else
-					ptr = null;
-				if ( ptr == null )
-					break;
-			}
+		/* Avoid linking to ourselves, or twice to the same exception */
+		if ( t == this || findLinkTo(this, t) != null )
+			return;
+
+		Throwable lastPtr = findLinkTo(t, this);
+		if ( lastPtr instanceof EpiRuntimeException )
+		{
+			/* t leads back here, so break the link */
+			((EpiRuntimeException)lastPtr)._nextException = null;
+		}
+		else if ( lastPtr != null )
+		{
+			// The link back belongs to an EpiException and is not ours to break. t already
+			// carries this exception, so nothing is linked.
+			return;
 		}
 
 		if ( _nextException == null )
@@ -227,18 +207,15 @@
 			{
 				/* We don't have a linked list yet */
 
-				/* Let's insert the new one into the chain */
+				/* Let's put the new one in front, and the old one behind it if t has a link */
 				if ( t instanceof EpiRuntimeException )
-				{
-					EpiRuntimeException newThrowable = (EpiRuntimeException)t;
-					Throwable nextException = _nextException;
-					// The existing non-EpiRuntimeException next is moved behind t's chain, and t
-					// is put in front.
-					newThrowable.setNextException(nextException);
-					_nextException = newThrowable;
-				}
-				else
-					_nextException = t;
+					((EpiRuntimeException)t).setNextException(_nextException);
+
+				// An old one that could not be linked stays reachable through t.
+				if ( t != null && findLinkTo(t, _nextException) == null )
+					t.addSuppressed(_nextException);
+
+				_nextException = t;
 			}
 		}
 	}
@@ -365,6 +342,35 @@
         super.printStackTrace(pw);
     }
 
+	/**
+	 * Returns the exception in the chain of a_start whose link points to
+	 * a_target, or null if there is none.
+	 */
+	private static Throwable findLinkTo(Throwable a_start, Throwable a_target)
+	{
+		// The walk ends when an exception comes up again, so a looped chain is no trap.
+		java.util.IdentityHashMap<Throwable, Throwable> visited =
+				 new java.util.IdentityHashMap<Throwable, Throwable>();
+		Throwable ptr = a_start;
+		while ( ptr != null && visited.put(ptr, ptr) == null )
+		{
+			Throwable next = null;
+			if ( ptr instanceof EpiRuntimeException )
+				next = ((EpiRuntimeException)ptr)._nextException;
+			else if ( ptr instanceof EpiException )
+				next = ((EpiException)ptr)._nextException;
+
+			if ( next != null && next == a_target )
+				return ptr;
+			ptr = next;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the exceptions of the chain, starting with this one.  Each
+	 * exception is returned once.
+	 */
 	 public java.util.Enumeration elements()
 	 {
 		 return new EpiRuntimeExceptionEnumeration();
@@ -380,6 +386,10 @@
 		 * The exception to be returned by the next call to nextElement.
 		 */
 		protected Throwable _currentException;
+
+		// The exceptions returned so far, compared by identity.
+		private final java.util.IdentityHashMap<Throwable, Throwable> _returned =
+				 new java.util.IdentityHashMap<Throwable, Throwable>();
 		
 		/**
 		 * Initializes the enumeration.
@@ -420,6 +430,11 @@
 				 _currentException = null;
 			 }
 
+			 // A looped chain ends before it comes back to an exception already returned.
+			 _returned.put(retval, retval);
+			 if ( _returned.containsKey(_currentException) )
+				 _currentException = null;
+
 			 return retval;
 		 }
 	}
